The adapter says its list is its own, but it keeps the exact list passed to the constructor. setData then clears the caller's list, and a fixed-size list makes setData or addData throw. setData given a slice of the adapter's own list also fails. Both should just work.

The constructor stores the caller's list reference as `data` whenever it is non-null. Every later change goes through that same object. `setData` clears it and refills it, and `addData` appends to it. So a caller who builds an adapter from its own list, such as a departments list handed to a subclass, has that list emptied and rewritten on the next `setData`. If the list is fixed-size or read-only, the first change fails. For example, with `Arrays.asList(a, b)` passed to the constructor, `addData(List.of(c))` throws UnsupportedOperationException today. After the fix the adapter holds [a, b, c] and the caller's list is still [a, b].

The second weakness is inside `setData`. It guards only against being handed the identical list. A view of the adapter's list, such as `getData().subList(0, 1)` on [a, b], is not identical, so `clear()` runs first. That invalidates the view, and the following `addAll` hits a ConcurrentModificationException. I want the result to be [a].

The fix that fits the documented contract is to copy at both entry points. The constructor wraps the given list in a new ArrayList. `setData` takes a snapshot of the incoming list before it clears its own, then fills from that snapshot. Because of the snapshot, the identity special case is no longer needed: `setData(getData())` copies, clears and refills, which leaves the content unchanged. I prefer this to tightening the identity check, because no equality test catches every kind of view. `addData` already works with its own list or a view of it, since `ArrayList.addAll` copies the argument to an array before it grows. So `addData` only needed the constructor change.

One behaviour changes in a way callers will notice. Changing the list given to the constructor no longer changes what the adapter shows. The documented way to refresh is `setData` or `addData`, and the existing users probably refresh that way already, but subclasses that reach into their original list still have to be checked. Subclasses that work on the `data` field or on `getData()` keep working, because that is now the adapter's copy. Tests should pin down four things: the caller's list is untouched after `setData`, a fixed-size list passed in still accepts `addData`, `setData` with a sub-list of the adapter's own data works, and `setData(getData())` keeps the content.

@@ -32,7 +32,7 @@
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         this.context = context;
-        this.data = data != null ? data : new ArrayList<>();
+        this.data = data != null ? new ArrayList<>(data) : new ArrayList<>();
     }
 
     public MultiItemTypeAdapter<T> addItemDelegate(ItemDelegate<T> delegate) {
@@ -98,11 +98,11 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        if (data != this.data) {
-            this.data.clear();
-            if (data != null) {
-                this.data.addAll(data);
-            }
+        // Snapshot first: the argument may be this adapter's own list or a view of it.
+        List<T> items = data != null ? new ArrayList<>(data) : null;
+        this.data.clear();
+        if (items != null) {
+            this.data.addAll(items);
         }
         notifyDataChanged();
     }
